Map navigation moves at whatever pace the progress value sets, so with even progress the view starts at full speed and stops dead at the target. On longer moves this looks abrupt and makes the map harder to follow. Let whoever creates a navigation animation choose a gentle start and a gentle stop. Animations created as they are today must keep their present motion, and the arrival moment must not change.

While k is below 1, the animation hands k straight to fromTransform.interpolate(toTransform,k). Whatever pace k has becomes the pace of the view. The value comes from the base class and is probably elapsed time over duration, so it most likely grows evenly. That gives full speed on the first step and full speed right up to the target. The constructor takes the two transforms, the layout, the navigator and the load block, so a caller has no way to ask for anything else.

The natural place to shape the motion is between receiving k and calling interpolate. I use the cubic t*t*(3-2*t), which is 0 at 0, 1 at 1, and flat at both ends. Reshaping k in the base class would probably affect other animations too, and changing MapTransform's interpolation would mix timing into geometry. The pace of a navigation belongs here, and the curve needs nothing beyond arithmetic and Math.max.

I make the choice a constructor argument held in a final field, not a setter. Switching curves halfway would make the view jump: at k=0.25 the plain value is 0.25 while the eased one is 0.15625. Fixing the choice at construction rules that out. MapNavigator creates the animation with five arguments, so that constructor stays and passes false to the new one. Its navigations therefore keep the motion they have now, and the gentler motion only appears once a caller asks for it.

With the present lines, k=0.1 interpolates at 0.1 and k=0.9 at 0.9. With smooth motion on, k=0.1 gives 0.028 and k=0.9 gives 0.972, so the view creeps away from the start and settles into the target, while k=0.5 still gives 0.5. With it off, all three values go through untouched. The k<1 test keeps looking at the raw k, so easing can neither bring the arrival forward nor delay it. One edge needs care: the cubic turns a negative k into a positive result, for example -0.1 into 0.032, which would put the view slightly ahead of the start. I clamp at 0 in the smooth case only, because the plain path passes negative values through today and should go on doing so. The comment above the test gives k=0.4 as interpolating at 0.4, which now holds only for plain motion, so it has to say what smooth motion does: 0.352.

A test should build one animation through each constructor and drive both with the same k values. The five-argument one should match a direct interpolation at k. The smooth one should match an interpolation at 0.028 for k=0.1 and at 0.972 for k=0.9, within a small tolerance, and at 0 for a negative k. Both should agree at k=0 and k=0.5, and both should leave the interpolating branch at exactly k=1.

@@ -23,13 +23,29 @@
     StreetMapRenderable layout;
     FeatureLoadBlock loadBlock = null;
     boolean targetReached = false;
+    /** Whether the view starts and stops gently instead of following the progress value as is. */
+    final boolean smoothMotion;
 
+    /** Creates an animation that follows the progress value as is.
+      */
     public NavigationAnimation(MapNavigator navigator,
         StreetMapRenderable layout, MapTransform from, MapTransform to,
         FeatureLoadBlock loadBlock
         )
     {
+        this(navigator,layout,from,to,loadBlock,false);
+    }
+
+    /** Creates an animation. If smoothMotion is true, the view speeds up gently at the start
+      * and slows down gently before the target. The time of arrival is the same either way.
+      */
+    public NavigationAnimation(MapNavigator navigator,
+        StreetMapRenderable layout, MapTransform from, MapTransform to,
+        FeatureLoadBlock loadBlock, boolean smoothMotion
+        )
+    {
         super(layout);
+        this.smoothMotion = smoothMotion;
         this.navigator = navigator;
         fromTransform = from.copy();
         toTransform = to.copy();
@@ -46,11 +62,18 @@
             MapTransform transform;
 
             // k is the progress value from the base class, e.g. k=0.4 applies
-            // fromTransform.interpolate(toTransform,0.4), and any k of 1 or more snaps to the
-            // exact target.
+            // fromTransform.interpolate(toTransform,0.4), or 0.352 in place of 0.4 with
+            // smoothMotion, and any k of 1 or more snaps to the exact target.
             if(k<1)
             {
-                transform = fromTransform.interpolate(toTransform,k);
+                double progress = k;
+                if(smoothMotion)
+                {
+                    // The curve is flat at 0 and 1. Below 0 it would rise again, so clamp there.
+                    double t = Math.max(0,k);
+                    progress = t*t*(3-2*t);
+                }
+                transform = fromTransform.interpolate(toTransform,progress);
             }
             else
             {
